The message notice banner closes two seconds after it appears, even while the user has a finger on it. Someone who needs longer to read the preview cannot keep it on screen, and it can vanish under their finger. Pressing the banner background should hold the banner open for as long as the finger stays down, and releasing it should let the rest of the two seconds run out. A short tap must still open the private chat, but letting go after a long press must not. Without a touch, the banner closes as it does today.

The banner's lifetime is decided by one CountDownTimer, which initData creates with 2000 ms and 1000 ms ticks. Its onTick is empty, and its onFinish calls dismissAllowingStateLoss. Nothing in that path knows about touches. The only interaction on ivBg here is a click listener that calls RouteUtils.route2PrivateChat, and the comment beside it says that tapping does not dismiss the banner. So a user who presses the banner to keep reading has no influence on when it closes.

I want the countdown to stop on ACTION_DOWN and go on at ACTION_UP or ACTION_CANCEL. CountDownTimer has no pause, so going on means cancelling the old timer and starting a new one with the time that is left. That is why the creation has to move out of initData into a small function that both initData and the touch listener can call. The time left goes into a field that starts at 2000. onTick, which has no work today, is the natural place to keep it current. With 1000 ms ticks the recorded value could be almost a second stale, so I shorten the interval to 100 ms, which is precise enough for a banner.

Giving the banner a fresh two seconds on every release would be simpler, but then even a short tap would prolong the display by up to two seconds. Keeping the remaining time means that a tap adds little more than its own length. Reacting only to the long click would also be weaker. A finger that lands late in the countdown would lose the banner before the long-press timeout is reached, which is exactly the case that annoys most.

The hold also collides with the click listener. A view with a click listener but no long click handling still performs the click when a long hold is released, so reading the preview would end in an opened chat. A long click listener on ivBg that returns true consumes the gesture, and the release then no longer counts as a click. The touch listener itself returns false, so the view goes on processing the events and a short tap still reaches route2PrivateChat. A side effect is that the platform may give its usual haptic feedback on the long press, which suits a hold.

Take a finger that goes down 1500 ms after the banner appears and stays for 3000 ms. Today onFinish fires at 2000 ms and the banner disappears under the finger. With the change, the last tick has recorded about 500 ms, the countdown stops, and the banner closes about 500 ms after the release, so roughly 5000 ms after it appeared. For an 80 ms tap at 1950 ms, today's banner closes at 2000 ms. The new one has about 100 ms recorded, resumes at 2030 ms and closes near 2130 ms, while the tap still opens the chat.

The case I check most carefully is a dismissal while the finger is still down, for example through the back key. Removing the window can deliver ACTION_CANCEL to the pressed view, and that would start the countdown again. The header comment says that onDismiss cancels the timer, and onDismiss should run after the window is removed, so the new timer is stopped too. It also helps that ticks only report a positive remaining time. The restarted timer therefore never finishes synchronously inside the touch callback.

IMManager creates the banner through newInstance and shows it with the activity's supportFragmentManager, and neither step needs to change. The header comment also mentions the priority state of the shared SerialExecutor, which is reset on dismissal. Later notices probably wait for that reset, so a long hold probably delays them. I accept this, since the user is deliberately reading the current one. The header's claim about two seconds needs the exception for a resting finger.

A test should pin down four things. An untouched banner is gone after two seconds. A banner pressed at 1500 ms is still there at 3000 ms and goes away within about 600 ms of the release. A short tap opens the private chat, and a release after a long press does not. Dismissing the banner while it is pressed should leave no timer that later calls dismissAllowingStateLoss.

@@ -1,6 +1,7 @@
 /*
  * A banner at the top of the screen, with no dimming, that previews one incoming chat message and
- * closes itself after two seconds. newInstance stores the Message in the fragment arguments, and
+ * closes itself after two seconds, not counting any time a finger rests on its background.
+ * newInstance stores the Message in the fragment arguments, and
  * initArgs reads it back. initData then starts the timer and fills in the avatar, the nickname and
  * a one-line summary chosen by content type. Tapping the background opens a private chat with the
  * message's target. onDismiss cancels the timer and resets the priority state of the shared
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 
@@ -68,6 +70,11 @@
     private var messageContent:TransferCoinMessage? = null
 
     private var timer: CountDownTimer? = null
+    /**
+     * The display time left, in milliseconds. Each tick of the timer updates it, so a countdown
+     * that a touch has stopped can go on from there.
+     */
+    private var remainingMillis = 2000L
 
 
     override fun initArgs() {
@@ -97,22 +104,39 @@
             // and the timer still closes it.
             RouteUtils.route2PrivateChat(message?.targetId,"")
         }
+        // Consuming the long click keeps the release after a long hold from counting as a tap.
+        mBinding.ivBg.setOnLongClickListener { true }
+        // The countdown stands still while a finger is down. Returning false leaves the event to
+        // the view, so the click and the long click are still detected.
+        mBinding.ivBg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> timer?.cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountDown()
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs the timer for the time left in remainingMillis, which the 100 ms ticks keep current.
+     * onFinish uses dismissAllowingStateLoss, so the dismissal does not throw if the host's state
+     * has already been saved by the time the timer fires.
+     */
+    private fun startCountDown() {
+        timer = object : CountDownTimer(remainingMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }
+        timer?.start()
     }
 
     override fun initData() {
-        // The timer runs 2000 ms with 1000 ms ticks, and onTick does nothing. onFinish uses
-        // dismissAllowingStateLoss, so the dismissal does not throw if the host's state has
-        // already been saved by the time the timer fires.
-        timer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-               dismissAllowingStateLoss()
-            }
-        }
-        timer?.start()
+        startCountDown()
         // The avatar comes from the userInfo portrait URI. A GameCardMessage loads it again
         // further down from its own parsed data.
         ImageLoader.loadHead(requireContext(), mBinding.ivAvatar, message?.content?.userInfo?.portraitUri?.toString())
